List pools only clear a list on release, and a cleared list keeps the backing array it grew to. If one call fills a pooled list with thousands of elements, that oversized list goes back into a slot and stays there for the life of the pool, and up to the pool size of such lists can pile up. Callers need a way to create a list pool that refuses to keep lists that were too large when released, so memory held by the pool stays bounded. Existing pools and the current list-pool defaults must behave exactly as they do now.

Today a FactoryPool does three things on release: it flags a Poolable as released, runs the Resetter, and hands the instance to the wrapped pool, returning whatever that pool returns. For list pools the Resetter is a plain object.clear(). The factory builds an ArrayList, and clearing an ArrayList drops its elements but not its capacity. So whatever size a list reached while in use, that is the footprint it carries back into the pool. The wrapped pool has no idea what it is holding; it only counts slots.

The practical effect is that the slot limit bounds the number of retained lists but not their memory. A list pool made with createListPool(20) can end up holding twenty lists that each once held a large batch, and nothing ever shrinks them. The pool's whole job is to trade a little retained memory for fewer allocations, and here that trade can go badly wrong after a single unusual call.

The missing piece is a decision point: on release, something has to be able to say "this one is not worth keeping". The current types have no place for it. Resetter returns void, and FactoryPool.release unconditionally forwards to the wrapped pool. I do not want to change Resetter's signature, because other code probably implements it and it is a public interface; changing it would break every implementation. Instead I am adding a separate small interface, RetainPolicy, with one method that returns whether an instance should go back to the pool, plus an always-retain constant and an alwaysRetain() accessor that mirror NO_OP_RESETTER and noOpResetter().

I considered doing this purely inside the list Resetter, for example calling trimToSize on the ArrayList after clearing it when it had been large. That would shrink the array to zero capacity, which throws away exactly the allocation the pool is supposed to save, and it would need a cast to ArrayList inside code that is typed against List. Discarding the oversized list is simpler and honest: a later acquire on an empty pool falls back to the Factory and gets a fresh, small ArrayList, which is what the fallback is for. It also generalises to any pooled type, not just lists.

The policy has to be asked before the reset. For lists, the only useful signal is size(), and clear() sets that to zero, so a policy consulted afterwards would always see an empty list. The reset still runs on a refused instance, though, the same way it already runs when the wrapped pool is full and release returns false. Keeping that consistent means a caller never gets back a dropped object in some half-reset state, and Poolable objects still get their released flag set regardless of whether they were kept. The comment next to the reset currently names only the full-pool case; I am rewriting it to cover both ways an object can be dropped, and adding a short note on why the policy is consulted first.

When the policy refuses, release returns false and the wrapped pool's release is not called at all, thanks to the short-circuit in retain && pool.release(instance). That matches the existing meaning of false, "the object was not pooled", so callers that already check the return value need no new interpretation.

On the construction side, the three-argument create(pool, factory, resetter) keeps its signature and now delegates to a new four-argument create that also takes a RetainPolicy, passing alwaysRetain(). FactoryPool likewise keeps its public three-argument constructor, which delegates to a new four-argument one, and gains a public final retainPolicy field alongside pool, factory and resetter. Anyone constructing FactoryPool directly or calling create with a Resetter gets exactly the current behaviour.

For lists, I am adding createListPool(int maxPoolSize, int maxRetainedSize). Its policy retains a list when object.size() <= maxRetainedSize, measured at release time. createListPool(int) now delegates with Integer.MAX_VALUE, for which the comparison is always true, so both existing list-pool entry points keep retaining every list as they do now; only callers who opt in get the cap. A negative maxRetainedSize makes no sense and would refuse every list, including empty ones, so the new overload throws IllegalArgumentException for it. Zero is allowed and means only lists released empty are kept, which is odd but coherent.

Two examples with the new overload and maxRetainedSize of 64. Releasing a list holding 10 elements: the policy sees size 10, 10 <= 64, the list is cleared and offered to the wrapped pool, and release returns whatever that pool returns, as now. Releasing a list holding 1000 elements: today it is cleared, pooled with its large array, and release returns true if a slot is free; with the cap, the policy sees 1000 > 64, the list is still cleared, the wrapped pool is never touched, and release returns false. A later acquire on an empty pool builds a new ArrayList through the factory.

Threading stays as documented: the SynchronizedPool only locks its own acquire and release, and the factory and resetter run outside that lock. The policy runs outside it too, on the releasing thread, before the reset. The list policy only reads size() of a list the caller is handing back, so that is fine, but I am updating the comment in create(int, Factory) to name the retain policy along with the factory and resetter so it stays accurate. The file header also gains a sentence explaining retain policies and the list-size cap.

A test should pin down that createListPool(n, 64) returns false for a 65-element list and true for a 64-element one when a slot is free, that the rejected list is empty afterwards, and that the next acquire returns a different instance. It should also check that createListPool(n) and createListPool() still pool a large list, that the negative size throws, and that a Poolable refused by a custom policy still has its guard set to released.

@@ -2,7 +2,9 @@
  * Wraps an androidx Pools.Pool so that an empty pool falls back to a Factory, and every release
  * runs a Resetter before handing the object back. For Poolable objects, acquire clears and release
  * sets the flag in their ReleaseGuard, so use after release can be detected. List pools use a
- * Resetter that clears each list, with 20 slots by default.
+ * Resetter that clears each list, with 20 slots by default. A RetainPolicy decides on release
+ * whether an object goes back to the pool at all; list pools can use one to drop lists that grew
+ * past a given size, so a single large batch does not pin a big backing array in a slot.
  */
 package app.pool.factory;
 
@@ -25,8 +27,8 @@
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory) {
-        // The SynchronizedPool locks only its own acquire and release; the factory and resetter
-        // calls in FactoryPool run outside that lock.
+        // The SynchronizedPool locks only its own acquire and release; the factory, resetter and
+        // retain policy calls in FactoryPool run outside that lock.
         return create(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
     }
 
@@ -35,10 +37,27 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists that hold more than maxRetainedSize elements when released are cleared and dropped
+     * instead of going back to the pool; release then returns false.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0");
+        }
         return create(
             new Pools.SynchronizedPool<List<T>>(maxPoolSize),
             new Factory<List<T>>() { @NonNull @Override public List<T> create() { return new ArrayList<>(); }},
-            new Resetter<List<T>>() { @Override public void reset(@NonNull List<T> object) { object.clear(); }}
+            new Resetter<List<T>>() { @Override public void reset(@NonNull List<T> object) { object.clear(); }},
+            new RetainPolicy<List<T>>() {
+                @Override public boolean shouldRetain(@NonNull List<T> object) {
+                    return object.size() <= maxRetainedSize;
+                }
+            }
         );
     }
 
@@ -49,7 +68,17 @@
     @NonNull
     public static <T> Pools.Pool<T>
     create(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return create(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> create(
+        @NonNull Pools.Pool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull RetainPolicy<T> retainPolicy
+    ) {
+        return new FactoryPool<>(pool, factory, resetter, retainPolicy);
     }
 
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -60,20 +89,45 @@
     @SuppressWarnings("unchecked")
     public static <T> Resetter<T> noOpResetter() { return (Resetter<T>) NO_OP_RESETTER; }
 
+    public static final RetainPolicy<Object> ALWAYS_RETAIN = new RetainPolicy<Object>() {
+        @Override public boolean shouldRetain(@NonNull Object object) { return true; }
+    };
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> RetainPolicy<T> alwaysRetain() { return (RetainPolicy<T>) ALWAYS_RETAIN; }
+
     public interface Factory<T> { T create(); }
 
     public interface Resetter<T> { void reset(@NonNull T object); }
+
+    /**
+     * Asked on release, before the Resetter runs; returning false drops the object instead of
+     * offering it to the wrapped pool.
+     */
+    public interface RetainPolicy<T> { boolean shouldRetain(@NonNull T object); }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
 
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetainPolicy<T> retainPolicy;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+        }
+
+        public FactoryPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetainPolicy<T> retainPolicy
+        ) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -99,10 +153,13 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getReleaseGuard().setReleased(true);
             }
-            // The reset runs even when the wrapped pool is full and release returns false,
-            // dropping the object.
+            // Asked before the reset, which may wipe the state the policy looks at, such as a
+            // list's size.
+            boolean retain = retainPolicy.shouldRetain(instance);
+            // The reset runs even when the object is dropped, whether the policy refuses it or the
+            // wrapped pool is full; release returns false in both cases.
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
